The event list can show rows that do not belong to the chosen dates. If a filter arrives while a further page is still loading, the two responses get mixed, or the older one wins. After a failed refresh, scrolling adds the first page again. An empty follow-up page shows the no-data layout although rows are present, and a malformed page is added in part.

The list should only ever reflect the latest load. A load that fails in any way should leave the shown rows alone, and the no-data layout should appear only when the list is empty.

The trouble starts with shared fields that describe a load while it is in flight. A response looks at isLoading when it arrives to decide whether it clears the list or appends to it, and getParams reads lastItemId only when the request body is built. Both fields can change between the start of a load and its response, so a response may act on facts that belong to a different load.

The filter broadcast is the clearest way to hit this. The receiver sets lastItemId to 0, takes the new dates and calls loadEvents, but it leaves isLoading as it is. The comment there admits as much: the list is cleared unless a scroll page load is still marked as running. The scroll listener does hold back while the spinner turns, but the receiver has no such check, so two loads can overlap.

Take 20 March rows on screen with a second March page on its way, and a filter for April that has 13 events. If the April response comes first, isLoading is still true, so today nothing is cleared and the list holds 33 rows from both months. finishLoading then sets isLoading to false. When the March page of 20 arrives, it clears everything and leaves only March rows under an April filter. With the new lines, the April page replaces the list with its 13 rows, and the March page is ignored because its number is no longer the latest.

So each load should settle its own facts when it starts: the cursor it sends, whether it appends, and a number that identifies it. I put these into requestPage as final values, and both listeners compare their number with latestLoad before touching anything. A superseded response must not call finishLoading either, since that would stop the spinner and clear isLoading on behalf of the load that replaced it.

Refusing a filter while a page is loading would be simpler, but it would drop a choice the user has just made. Cancelling the older request is another option, yet it means holding on to the request object and relying on how the queue delivers. A counter in the fragment states the rule directly, and Volley normally delivers listeners on the main thread, so it needs no locking.

The public loadEvents keeps its signature and becomes the way to load a first page. It always sends cursor 0 and always replaces the list. The swipe listener, the receiver and the first load in onCreateView all want exactly that. The scroll listener is the only one that continues the list, so it calls requestPage with lastItemId and append set. Any other caller of loadEvents would notice that it no longer sends whatever cursor happens to be stored; I consider that the correct meaning, since such a load replaced the rows anyway.

The failed refresh is a quieter fault with the same root. onRefresh sets lastItemId to 0 before the request goes out. Suppose 40 rows are shown, the last page had 20 items, and the refresh fails on the network. itemCount is still 20, so hasMore becomes true again, and the next scroll to the end sends cursor 0 and appends the first page, giving 60 rows with 20 duplicates. If the cursor moves only when a page is applied, the same scroll sends the old cursor and brings the third page.

That reasoning holds only while the range is unchanged. After a filter, the rows on screen belong to the previous range, so continuing them with new dates would mix ranges again if the filtered load fails. The receiver therefore sets itemCount to 0, which makes finishLoading turn hasMore off until a first page has really arrived. onCreateView does the same, because it puts the dates back to the month range while the list object survives in a field. Pulling to refresh still retries with the new dates.

Parsing has its own version of the problem. The listener clears the list, sets the cursor and adds rows one by one, so a JSONException in the middle leaves part of a page behind with the cursor already past it. If the third of 20 items has a myLike value that getBoolean rejects, a refresh today ends with two rows and hasMore true. I parse into a separate list and hand it to applyPage only when all items are read, so the same response leaves the previous rows and cursor in place. I also switch the item lookup to getJSONObject, because the cast throws a ClassCastException for a non-object entry, which the catch for JSONException does not cover.

Rejecting a whole page for one bad row is stricter than skipping that row. I prefer it here because skipping would hide events silently and would make the item count fall below 20, which would end paging early. With the page rejected, the position is unchanged and the user can try again.

A response whose error flag is true now counts as a failed load like any other. Today it clears the list on a first-page load and shows the no-data layout even on a page load with rows above it. It also leaves itemCount at 0, so scrolling stops. With the new lines the rows stay, and after a failed page load itemCount keeps the value of the last applied page, so another downward scroll at the end can retry. That matches what a network error already does for page loads.

The no-data layout needs one rule instead of several. At the moment an empty page makes it visible regardless of the list, so a range with exactly 20 events shows it as soon as the second, empty page comes in. finishLoading can decide it from adapter.getItemCount(), the way the network error listener already does. Since every outcome of the latest load passes through finishLoading, the separate calls in the success path can go. The create-event button broadcasts stay keyed to whether the page itself has items.

ExploreEventAllKomunitasActivity creates the fragment with its empty constructor and builds its filter intent from ACTION_EVENT_ONGOING, and neither changes. The request keeps the same parameter names and values; only the moment at which the cursor is fixed moves. Several comments describe the old cursor and isLoading rules, including the one that says rows added so far are kept, so they have to change along with the code.

A test should pin the overlap in both orders: start a page load, send the filter broadcast, deliver the two responses either way round, and expect only the filtered rows. Further cases are a failed refresh followed by a scroll, which must send the earlier cursor; a failed filter, after which scrolling sends nothing; an empty second page, which must leave 20 rows and a hidden no-data layout; and a page with one bad item, which must leave the list untouched. It is also worth checking that a superseded response leaves the spinner on.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of events for a date range and lets the user open, comment
  * on and like each event. onCreateView builds the current month's range and calls loadEvents.
  * Later loads come from scrolling to the end, a swipe refresh, or a filter broadcast that replaces
- * the dates and flags. Each response fills the shared events list that EventListAdapter renders,
- * and finishLoading then updates the paging flags. The lastItemId cursor and the isLoading flag
- * decide whether a response continues the list or replaces it, and loadEvents needs the views that
- * onCreateView sets.
+ * the dates and flags. Each complete page goes into the shared events list that EventListAdapter
+ * renders, and finishLoading then updates the paging flags. A load fixes its cursor, and whether
+ * it continues or replaces the list, when it starts. Only the latest load may change the list; the
+ * response of an older one is dropped. loadEvents needs the views that onCreateView sets.
  */
 package mirivik.fintech.oorth.event;
 
@@ -95,19 +95,24 @@
     private int endDay = 1;
 
     /**
-     * Paging cursor. It is reset to 0 before a fresh load and set from the response's "itemId".
-     * getParams reads it when the request is sent, so the next page starts where the last one
-     * ended.
+     * Paging cursor: the "itemId" of the last page put into the list. It moves only together with
+     * the rows, so after a failed load it still points behind the rows that are shown.
      */
     private int lastItemId = 0;
     /**
-     * Number of items in the last parsed response. It is reset to 0 at the start of each parse,
-     * and finishLoading compares it with the page size.
+     * Number of items in the last page put into the list. It is set to 0 when the range changes,
+     * because the rows shown can't be continued with other dates. finishLoading compares it with
+     * the page size.
      */
     private int itemCount = 0;
     /**
+     * Number of the load started last. Every load remembers its own number, and its response is
+     * ignored once a newer load has started.
+     */
+    private int latestLoad = 0;
+    /**
      * hasMore allows scroll loads. isLoading is true only while a scroll-triggered page load runs,
-     * and it makes the response append to the list instead of clearing it.
+     * and it keeps further scroll events from starting another one.
      */
     private Boolean hasMore = false, isLoading = false;
 
@@ -217,12 +222,11 @@
                     visibleItemCount = layoutManager.findFirstVisibleItemPosition();
                     if (isLoading != true) {
                         if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMore == true){
-                            // No page load starts while a full reload is refreshing. isLoading is
-                            // set before the call so that further scroll events don't start a
+                            // No page load starts while a full reload is refreshing. requestPage
+                            // sets isLoading at once, so further scroll events don't start a
                             // second request.
                             if (swipeRefreshLayout.isRefreshing() == false) {
-                                isLoading = true;
-                                loadEvents("",currentStartDate,currentEndDate,useFilterDate);
+                                requestPage(currentStartDate,currentEndDate,useFilterDate,lastItemId,true);
                             }
                         }
                     }
@@ -233,14 +237,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The cursor goes back to the first page. isLoading stays false, so the response
-                // replaces the list.
-                lastItemId = 0;
+                // Loads the first page of the same range again. The cursor is left alone, so if
+                // the refresh fails, scrolling goes on behind the rows still shown.
                 loadEvents("",currentStartDate,currentEndDate,useFilterDate);
             }
         });
 
-        lastItemId = 0;
+        // Rows kept from an earlier view may belong to a filtered range, so scrolling must not
+        // continue them with the month range.
+        itemCount = 0;
         // The first load uses the local month range, which matches currentStartDate and
         // currentEndDate at this point.
         loadEvents("",startDate,endDate,useFilterDate);
@@ -262,7 +267,9 @@
             // Missing extras give null dates and false flags. myCommunityOnly, on until a filter
             // turns it off, is what getParams sends.
             if (intent.getAction().equalsIgnoreCase(ACTION_EVENT_ONGOING)) {
-                lastItemId = 0;
+                // The rows shown belong to the previous range. If this load fails, scrolling must
+                // not continue them with the new dates.
+                itemCount = 0;
                 String startDate = intent.getStringExtra("startDate");
                 String endDate = intent.getStringExtra("endDate");
                 currentStartDate = startDate;
@@ -271,9 +278,8 @@
                 useFilterDate = intent.getBooleanExtra("useFilterDate",false);
                 myCommunityOnly = intent.getBooleanExtra("myCommunityOnly",false);
 
-                lastItemId = 0;
-                // Reloads from the first page with the broadcast's dates and flags. The response
-                // clears the list unless a scroll page load is still marked as running.
+                // Reloads from the first page with the broadcast's dates and flags. A load that is
+                // still running is superseded, so its rows can't get into the filtered list.
                 loadEvents("",startDate,endDate,useFilterDate);
             }
         }
@@ -302,46 +308,55 @@
     }
 
     /**
-     * Turns on the refresh spinner and queues a POST. The body comes from getParams when Volley
-     * sends it. The success listener parses the page and the error listener only resets state.
-     * Both end in finishLoading, which turns the spinner off again.
+     * Loads the first page of the given range. Its rows replace the list when they arrive, and a
+     * load that is still running is superseded.
      */
     public void loadEvents(final String type, final String startDate,final String endDate, final boolean filterDate){
+        requestPage(startDate,endDate,filterDate,0,false);
+    }
+
+    /**
+     * Turns on the refresh spinner and queues a POST for the page behind fromItemId, where 0 means
+     * the first page. With append the rows are added to the list, otherwise they replace it. Both
+     * are fixed here, so nothing that happens before the response can change them.
+     * The success listener parses the page and the error listener only resets state. Both end in
+     * finishLoading, which turns the spinner off again, unless a newer load has started.
+     */
+    private void requestPage(final String startDate,final String endDate,final boolean filterDate,
+                             final int fromItemId,final boolean append){
+        isLoading = append;
+        latestLoad++;
+        final int loadNumber = latestLoad;
         swipeRefreshLayout.setRefreshing(true);
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://api.eventapp.example/api/node/method/calendar_all_group.get", null,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
 
+                        // A newer load has started since, so these rows no longer belong in the
+                        // list. The spinner and the paging flags are the newer load's as well.
+                        if (loadNumber != latestLoad){
+                            return;
+                        }
+
                         // A null response skips parsing but still reaches finishLoading below.
                         if (response != null){
-                            // Only a scroll page load keeps the old rows. Refreshes, filters and
-                            // the first load start from an empty list.
-                            if (!isLoading){
-                                events.clear();
-                            }
-
                             try {
-                                // Reset before parsing, so a response that fails before its items
-                                // are counted leaves 0 and ends paging.
-                                itemCount = 0;
-                                // When the server reports an error, nothing is added and the
-                                // no-data layout is shown. The list has already been cleared
-                                // unless this was a page load.
+                                // When the server reports an error, nothing is applied and the
+                                // rows already shown stay.
                                 if (!response.getBoolean("error")){
 
-                                    // Missing keys make getInt or getJSONArray throw
-                                    // JSONException. The catch below then skips the rest of the
-                                    // page, and finishLoading still runs.
-                                    lastItemId = response.getInt("itemId");
+                                    // The page is parsed into a list of its own. Missing keys or
+                                    // bad values throw JSONException, and the catch below then
+                                    // leaves the shared list and the cursor as they were.
+                                    int nextItemId = response.getInt("itemId");
                                     org.json.JSONArray items = response.getJSONArray("items");
-                                    itemCount = items.length();
-
-                                    if (itemCount > 0) {
-                                        noDataLayout.setVisibility(View.GONE);
+                                    ArrayList<EventItem> page = new ArrayList<EventItem>();
+
+                                    if (items.length() > 0) {
                                         for (int i = 0; i < items.length(); i++) {
 
-                                            JSONObject item = (JSONObject) items.get(i);
+                                            JSONObject item = items.getJSONObject(i);
 
                                             // Defaults of "" and 0 mean that missing keys give
                                             // empty text and a zero count instead of failing the
@@ -393,8 +408,8 @@
                                                 urgent = item.getString("urgent");
                                             }
                                             // getBoolean accepts a JSON boolean or the text "true"
-                                            // or "false". Any other value throws, which stops the
-                                            // loop and keeps the rows added so far.
+                                            // or "false". Any other value throws, which rejects
+                                            // the whole page.
                                             if (item.has("myLike")){
                                                 myLike = item.getString("myLike");
                                                 liked = item.getBoolean("myLike");
@@ -430,7 +445,7 @@
                                                     myLike,description,location,urgent,liked,fromUserUsername,likesCount,commentsCount);
                                             eventItem.setOrganizerName(fromCommunityFullName);
 
-                                            events.add(eventItem);
+                                            page.add(eventItem);
                                         }
                                         // A non-empty page always tells the hosting screen to show
                                         // its create-event button. The broadcast is skipped if the
@@ -442,8 +457,6 @@
                                         // On an empty page, the button flag follows the community
                                         // count: shown when the user has at least one community,
                                         // hidden otherwise.
-                                        noDataLayout.setVisibility(View.VISIBLE);
-
                                         if (App.getInstance().getCommunityCount() > 0){
                                             Intent intent = new Intent(ExploreEventAllKomunitasActivity.createEventAction);
                                             intent.putExtra("isShowButton",true);
@@ -455,28 +468,26 @@
                                         }
 
                                     }
-                                    // Runs only on a non-error response, after the list has been
-                                    // rebuilt or appended to.
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    // Runs only when every item of a non-error response was read.
+                                    applyPage(page,nextItemId,append);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Reached for every response, including null and ones that failed to
-                        // parse, so the spinner and isLoading are always reset.
+                        // Reached for every response of the latest load, including null and ones
+                        // that failed to parse, so the spinner and isLoading are always reset.
                         finishLoading();
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The no-data layout appears only if the list is empty, so a failed page
-                        // load keeps the rows already shown.
-                        finishLoading();
-                        noDataLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        // A failed load keeps the rows already shown. If a newer load has started,
+                        // the failure of this one no longer matters.
+                        if (loadNumber == latestLoad){
+                            finishLoading();
+                        }
                     }
                 }){
             @Override
@@ -484,7 +495,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("accountId",Long.toString(App.getInstance().getId()));
                 params.put("accessToken",App.getInstance().getAccessToken());
-                params.put("itemId",String.valueOf(lastItemId));
+                params.put("itemId",String.valueOf(fromItemId));
 
                 params.put("startdate",startDate);
                 params.put("enddate",endDate);
@@ -500,11 +511,30 @@
     }
 
     /**
-     * Called after every success or failure. It re-renders the list, clears isLoading so the next
-     * scroll can load, and stops the spinner. With 20 items hasMore becomes true; with 13 it
-     * becomes false, and scrolling stops loading.
+     * Puts a completely parsed page into the shared list and moves the cursor behind it. Rows,
+     * cursor and item count change only here together, so they always describe the same page.
+     * finishLoading renders the result.
+     */
+    private void applyPage(ArrayList<EventItem> page, int nextItemId, boolean append){
+        // Only a scroll page load keeps the old rows. Refreshes, filters and the first load
+        // replace them.
+        if (!append){
+            events.clear();
+        }
+        events.addAll(page);
+        lastItemId = nextItemId;
+        itemCount = page.size();
+    }
+
+    /**
+     * Called after every success or failure of the latest load. It re-renders the list, shows the
+     * no-data layout only if the list is empty, clears isLoading so the next scroll can load, and
+     * stops the spinner. With 20 items in the last applied page hasMore becomes true; with 13 it
+     * becomes false, and scrolling stops loading. A failed page load leaves that number as it was,
+     * so scrolling can try the same page again.
      */
     public void finishLoading(){
+        noDataLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // A full page of 20 items means more may follow
         if (itemCount == 20){
             hasMore = true;
